The crosshair can be moved vertically, either by a share of the screen height or by a pixel distance from the bottom, but nobody can choose which side of the map it sits on. It always lands on the edge the parent layout picks by default. Screens with other content in that corner need it on the right instead. Let the owner of the view ask for the right edge and go back again. The choice should hold across later vertical moves and apply at once if the view is already positioned. Screens that never ask must look exactly as they do today.

Both setBottomMargin overloads write margins into the same layoutParams object, touch the ALIGN_PARENT_BOTTOM rule and hand the object to the view with setLayoutParams. Neither sets any horizontal rule. In a RelativeLayout a child without one goes to the default edge, which is the left in a left-to-right layout. The sideMargin value is passed for both left and right, so the gap for the right edge is already there; only the rule that would make it matter is missing.

Take a parent 1080 pixels wide, a view 105 wide and a sideMargin of 18, in a left-to-right layout. Today setBottomMargin(120) puts the view 120 pixels above the bottom, spanning 18 to 123 horizontally, and no call on this view changes that span. With the right edge chosen, the same call should keep the 120 pixels and span 957 to 1062, because the right margin of 18 is now measured from the parent's right side.

I want the choice to be a property of the view, not an extra argument to setBottomMargin. LocationViewManager calls both overloads with a single argument, and a horizontal argument would either multiply the overloads or force every vertical move to restate the side. A boolean setter, setAlignRight, leaves those calls as they are. I use a boolean because there are only two states worth having: the parent's default, and the right. Calling the first one "left" would be wrong in a right-to-left layout, so false simply means that no horizontal rule is set.

The rule has to be in place whichever overload runs, so I keep the flag in a field and let one private helper, applyLayoutParams, write the ALIGN_PARENT_RIGHT rule and then call setLayoutParams. Both overloads go through it. The float overload already clears ALIGN_PARENT_BOTTOM by passing 0, and I clear the right-hand rule the same way, so switching back does not leave a stale rule on the shared object. Setting the rule directly in the setter would also work, since the object is reused, but then the setter and the overloads would each have their own way of handing over the params.

The delicate case is a call to setAlignRight before either overload has run. The view may then carry params that came from a layout file or from whoever added it, and installing layoutParams at that point would throw away that position for one that has no vertical margin yet. So the setter compares getLayoutParams() with layoutParams by identity. If they are the same object, the view has been placed through this class and moves immediately; if not, the flag waits and the next setBottomMargin call applies it. The same check covers a view that is later given other params from outside.

Nothing changes for existing callers. The flag starts as false, so the helper writes 0 for ALIGN_PARENT_RIGHT on params where nothing has set that rule, and then makes the same setLayoutParams call as before. The setClickable(true) call stays in both overloads and out of the helper, because choosing a side has nothing to do with clicks, which setOnClickListener in initView already turns on. Visibility is not involved either: the setter moves the view without showing or hiding it.

Asking for the side already in force returns early, which spares a layout pass if a screen repeats the call each time it resumes. The class comment describes how the position is determined, so it should mention the horizontal choice too; otherwise it would read as if only the vertical placement could be set.

A test should pin down four things: with no call to the setter, both overloads leave ALIGN_PARENT_RIGHT at 0; after setAlignRight(true), both leave it true with the margins unchanged; setAlignRight(false) after that clears it on the params in use; and calling the setter on a view that still has foreign params leaves that params object in place until the next setBottomMargin. Screens that go through LocationViewManager will probably want a matching pass-through there later, but the view is usable without it.

@@ -4,7 +4,8 @@
  * tied to that listener: show() has no effect unless a listener is set, and a tap with no listener
  * does nothing. Position comes either from a fraction of the screen height used as a top margin,
  * or from a pixel bottom margin with the view aligned to the parent's bottom; both paths also make
- * the view clickable.
+ * the view clickable. Horizontally the view sits on the parent's default edge, or on its right edge
+ * after setAlignRight(true); that choice holds for both paths.
  */
 package com.didi.es.page.xfellow.location;
 
@@ -36,6 +37,10 @@
      * Applied as both the left and right margin by both setBottomMargin overloads.
      */
     private int sideMargin;
+    /**
+     * While false, no horizontal rule is set and the parent decides the edge.
+     */
+    private boolean alignRight;
 
     public interface OnLocationClickListener {
         void onLocationClicked();
@@ -90,7 +95,7 @@
         layoutParams.setMargins(sideMargin, (int) (height * bottomMarginPercent),
                 sideMargin, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        setLayoutParams(layoutParams);
+        applyLayoutParams();
         setClickable(true);
     }
 
@@ -104,8 +109,37 @@
         // The one-argument addRule sets the rule to true, so the bottom margin is measured from
         // the parent's bottom edge.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyLayoutParams();
+        setClickable(true);
+    }
+
+    /**
+     * Chooses the horizontal edge: true pins the view to the parent's right, false (the initial
+     * state) leaves it where RelativeLayout puts a child with no horizontal rule.
+     * <p>
+     * The choice survives later setBottomMargin calls. A view already placed by one of them moves
+     * at once; otherwise the choice waits for the next such call.
+     */
+    public void setAlignRight(boolean alignRight) {
+        if (this.alignRight == alignRight) {
+            return;
+        }
+        this.alignRight = alignRight;
+        // Until a setBottomMargin overload has run, the view may carry params from elsewhere,
+        // and replacing them here would lose the position they hold.
+        if (getLayoutParams() == layoutParams) {
+            applyLayoutParams();
+        }
+    }
+
+    /**
+     * Brings the horizontal rule up to date and hands the shared params to the view.
+     */
+    private void applyLayoutParams() {
+        // A value of 0 clears the rule.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                alignRight ? RelativeLayout.TRUE : 0);
         setLayoutParams(layoutParams);
-        setClickable(true);
     }
 
     public void setChangeListener(OnLocationClickListener listener) {
